Picture-in-picture on the video player only works when the player view happens to have a shape the system accepts. On very tall or very wide screens, or before the view has been measured, the requested window ratio falls outside what Android allows. Entering picture-in-picture then fails quietly and the user just leaves the player. The system also never learns the player's shape ahead of time. Picture-in-picture should always open with a valid window shape that follows the player as closely as the platform permits, and it should stay in step when the player's size changes.

Today `enterPipMode` builds its aspect ratio straight from the player view. It makes `new Rational(playerView.getWidth(), playerView.getHeight())`, sets it on `pipBuilder` and calls `enterPictureInPictureMode(pipBuilder.build())`. The whole block sits inside a `try` whose `catch` only prints the stack trace. So if the platform rejects the parameters, nothing happens for the user: `onUserLeaveHint` asks for picture-in-picture, the request throws, and the activity simply goes to the background.

Android only accepts picture-in-picture ratios between 1:2.39 and 2.39:1 and throws an IllegalArgumentException outside that band. A player laid out full screen takes the screen's proportions, and tall modern phones are close to that limit or past it. Take a 3200×1080 landscape layout. The ratio is about 2.96, so the current code asks for 3200/1080 and the call throws. Take a 1080×2640 portrait layout. The ratio is about 0.409, below 100/239 ≈ 0.418, and it fails the same way. A 1080×1920 portrait view gives 0.5625, which is fine now and stays fine. If the view has not been measured, width or height is zero and the ratio is degenerate, which the platform probably rejects as well.

The second weakness is that the builder is only filled in at the moment of entering. The activity never calls `setPictureInPictureParams`, so the system has no ratio for the transition until the last moment. A ratio set once at setup would also go stale after rotation or a resize, because the player view changes shape.

I want one helper, `getPipAspectRatio`, that turns the current player view size into a ratio the platform accepts. When either dimension is zero or negative, it returns 16:9 as a widescreen fallback, which suits a video player. Otherwise it compares width/height as a float against two constants, `PIP_MIN_RATIO = 100f / 239f` and `PIP_MAX_RATIO = 239f / 100f`. Above the maximum it returns `Rational(239, 100)`, below the minimum `Rational(100, 239)`, and in between the exact `Rational(width, height)`. The platform treats the bounds as inclusive, so the clamped values are the widest and tallest shapes the window can actually take. That is better than jumping back to 16:9 for every out-of-range screen. With the clamp, the 3200×1080 case asks for 239:100 and the 1080×2640 case asks for 100:239, and both now enter picture-in-picture. 1080×1920 still gives 1080:1920.

`enterPipMode` then uses this helper instead of building the `Rational` inline. While there I drop the stray `pipBuilder.setAspectRatio(aspectRatio).build()` whose result is thrown away. It only builds the params twice. The `try`/`catch` stays as it is, because `enterPictureInPictureMode` can still fail for other reasons, such as the activity not being in a state that allows it.

For keeping the system informed, I add `updatePipParams`. On API 26 and up, when `pipBuilder` exists, it sets the helper's ratio and calls `setPictureInPictureParams(pipBuilder.build())`, wrapped in the same print-and-continue handling the file uses elsewhere. I call it from a `View.OnLayoutChangeListener` on the player view, registered in `setupViews` right after `pipBuilder` is created. That branch only runs when the SDK is at least O and `isPipEnabled()` is true, so the listener exists only when picture-in-picture is actually configured. The listener returns early when the width and height are unchanged. Layout passes that only move the view then do not rebuild params. The first real layout goes from 0×0 to a measured size, so it always pushes an initial ratio.

I considered computing the ratio once in `setupViews`. But at that point the view has not been laid out, so it would always get the fallback and never follow rotation. I also considered an override of `onConfigurationChanged`, but that misses resizes that do not come from a configuration change, such as multi-window. A layout listener on the view whose size defines the ratio is the most direct source.

The listener is held in a new field, `pipLayoutListener`, so `onDestroy` can remove it from the player view before releasing the player. That mirrors how `closeReceiver` is unregistered there. It is not strictly needed for memory, since view and activity die together, but it keeps late layout passes from pushing params on a finishing activity. When picture-in-picture is disabled, the field stays null and nothing is removed. None of the existing public members change. `enterPipMode` and `isPipAllowed` keep their signatures, so `KlPlayerView`, which calls `isPipAllowed()` and `enterPipMode()` on the activity, needs no change.

Edge cases to keep in mind: an exact 2.39 ratio, for example 2390×1000, is not above the maximum and passes through unchanged, which the platform accepts. Float rounding right at the edge could in theory let a ratio a hair over the limit through. Comparing against the same float divisions the platform effectively uses makes that unlikely. A zero height is caught by the fallback before any division, so there is no division by zero in the float comparison.

A test should pin down the helper with mocked view sizes: 0×0 gives 16:9; 3200×1080 gives 239:100; 1080×2640 gives 100:239; 1920×1080 gives 1920:1080 unchanged. Another check should confirm that a layout change with the same size does not call `setPictureInPictureParams`, while a size change does, and that `onDestroy` unregisters the listener only when it was created.

@@ -55,6 +55,10 @@
     public com.unity3d.services.core.device.reader.d errorLayout;
     public View loadingView = null;
     public static final int defaultFlag = 0;
+    // Platform limits for the picture-in-picture window shape
+    private static final float PIP_MIN_RATIO = 100f / 239f;
+    private static final float PIP_MAX_RATIO = 239f / 100f;
+    public View.OnLayoutChangeListener pipLayoutListener;
     public Map<String, String> httpHeaders = new HashMap<>();
 
     public final Handler retryHandler = new Handler();
@@ -131,6 +135,34 @@
         return isRestricted;
     }
 
+    public final Rational getPipAspectRatio() {
+        int width = ((PlayerBinding) binding).playerView.getWidth();
+        int height = ((PlayerBinding) binding).playerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The player has not been laid out yet, fall back to a widescreen frame
+            return new Rational(16, 9);
+        }
+        float ratio = (float) width / height;
+        if (ratio > PIP_MAX_RATIO) {
+            return new Rational(239, 100);
+        }
+        if (ratio < PIP_MIN_RATIO) {
+            return new Rational(100, 239);
+        }
+        return new Rational(width, height);
+    }
+
+    public final void updatePipParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pipBuilder != null) {
+            try {
+                pipBuilder.setAspectRatio(getPipAspectRatio());
+                setPictureInPictureParams(pipBuilder.build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void releasePlayer() {
         KlPlayerView klPlayerView = ((PlayerBinding) binding).playerView;
         if (klPlayerView.player != null) {
@@ -144,9 +176,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (configUtils.getConfig().isPipEnabled() && pipBuilder != null) {
                 try {
-                    Rational aspectRatio = new Rational(((PlayerBinding) binding).playerView.getWidth(),
-                            ((PlayerBinding) binding).playerView.getHeight());
-                    pipBuilder.setAspectRatio(aspectRatio).build();
+                    pipBuilder.setAspectRatio(getPipAspectRatio());
                     enterPictureInPictureMode(pipBuilder.build());
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
@@ -231,6 +261,10 @@
         if (closeReceiver != null) {
             unregisterReceiver(closeReceiver);
         }
+        if (pipLayoutListener != null) {
+            ((PlayerBinding) binding).playerView.removeOnLayoutChangeListener(pipLayoutListener);
+            pipLayoutListener = null;
+        }
         releasePlayer();
         super.onDestroy();
     }
@@ -287,6 +321,18 @@
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && configUtils.getConfig().isPipEnabled()) {
                         pipBuilder = new PictureInPictureParams.Builder();
+                        // Keep the picture-in-picture shape in step with the player size
+                        pipLayoutListener = new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                                    return;
+                                }
+                                updatePipParams();
+                            }
+                        };
+                        ((PlayerBinding) binding).playerView.addOnLayoutChangeListener(pipLayoutListener);
                         closeReceiver = new PlayerCloseReceiver(this);
                         registerReceiver(closeReceiver,
                                 new IntentFilter(com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{})));
